The passcode tests refuse a wrong code in only one place: a screen opened after the main tabs. Two other places that ask for the code never see a wrong one. One is the splash screen on start. The other is the settings toggle when turning the lock off. Add cases that show a wrong code is refused in both places and changes nothing, and that the right code still works afterwards.

Today `splashAndReturnsFromBackgroundOrScreenOffAskForTheCode` types the stored "4321" straight away at the splash. It checks that the message is `PASS_TYPE_YOUR_PASSCODE` and that `Host.next(splash)` is null before the code goes in, and then follows to `BMVideoActivity`. In the settings test, turning the toggle off shows `PASS_TYPE_YOUR_PASSCODE`, takes "4321" at once, and then asserts that `isEnabled()` and `toggle.isChecked()` are false. Only `aWrongCodeIsRefusedAndBackClosesTheScreens` types a wrong code, and that is on the baby profile after a return from the background. So no test would catch the splash letting a wrong code through to the video screen. Nor would one catch the settings dialog turning the lock off on any four digits.

I want to cover both gaps without loosening anything that exists. For the settings flow, the natural spot is the moment the dialog asks for the current code. I type "1111" first and assert the `PASS_WRONG_PASSCODES_TRY_AGAIN` message. I also assert that `PasscodeLockFragment.isEnabled()` is still true and that the toggle is still checked. Then the existing "4321" and its checks follow unchanged. I could instead start a separate test that walks through startAtMainTabs and sets a code again. That would repeat the whole set-twice dance for three assertions, so I extend the flow that already has the dialog open.

For the splash, a separate test is cleaner than adding wrong tries to the existing splash test. That test is about the repeated prompts after background and screen-off, and mixing in refusal would blur what each one pins down. The new test starts with the stored 4, 3, 2, 1 and types "1111". It expects the wrong-code message, no next screen from `Host.next(splash)`, a splash that is not finishing, and a dialog still found by `lock()`. A second wrong try, "9999", should leave the same state. Then "4321" should open the video screen with no dialog on it.

One edge is focus after a refused code. `type()` reads `getCurrentFocus()` for every digit, so it relies on the dialog putting the focus back into a field after a refusal. The profile test already presses back on `lock.getDialog().getCurrentFocus()` right after a wrong "1111", so a focused field remains. I also assume the dialog clears its fields after a refusal, so that the following "4321" is read as a fresh code and not appended. That is probably how the dialog resets, since the settings flow already types a second code after a mismatch. The wrong-code message at the splash and in the settings dialog is probably the same string the profile shows, because all three come from the same fragment.

As an example, with 4321 stored, "1111" at the splash gives the `PASS_WRONG_PASSCODES_TRY_AGAIN` text and `Host.next(splash)` still null. "4321" after it gives a `BMVideoActivity`. In settings with the lock on, "1111" leaves `isEnabled()` true and the toggle checked. The following "4321" turns both false, as the existing assertions already require.

@@ -167,6 +167,12 @@
 		Host.settle();
 		lock = lock(main);
 		assertEquals(main.getString(R.string.PASS_TYPE_YOUR_PASSCODE), message(lock));
+		// A wrong code is refused: the dialog says so, the lock stays on and the toggle stays
+		// checked.
+		type(lock, "1111");
+		assertEquals(main.getString(R.string.PASS_WRONG_PASSCODES_TRY_AGAIN), message(lock));
+		assertTrue(PasscodeLockFragment.isEnabled());
+		assertTrue(toggle.isChecked());
 		type(lock, "4321");
 		assertFalse(PasscodeLockFragment.isEnabled());
 		assertFalse(toggle.isChecked());
@@ -194,6 +200,26 @@
 		type(lock(video), "4321");
 		assertNull(lock(video));
 		assertFalse(video.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeAtTheSplashKeepsItWaitingUntilTheRightOne() {
+		Activity splash = startReturningUser(new int[] { 4, 3, 2, 1 });
+		PasscodeLockFragment lock = lock(splash);
+		// "1111" is not the stored 4321, so the splash shows the wrong-code message, keeps the
+		// dialog, starts no next screen and is not finishing.
+		type(lock, "1111");
+		assertEquals(splash.getString(R.string.PASS_WRONG_PASSCODES_TRY_AGAIN), message(lock));
+		assertNotNull(lock(splash));
+		assertNull(Host.next(splash));
+		assertFalse(splash.isFinishing());
+		// A second wrong try leaves the splash waiting in the same way.
+		type(lock, "9999");
+		assertNull(Host.next(splash));
+		// The right code still opens the video screen, with no dialog left on it.
+		type(lock, "4321");
+		BMVideoActivity video = follow(splash, BMVideoActivity.class);
+		assertNull(lock(video));
 	}
 
 	@Test
